The calibration request that the start button sends always asks for the same property: the one identified by e.d and the fixed numbers 9 and 5, hard-wired inside the click handler. The fragment that wires up the buttons has no say in which property is read. If a placement screen needs to read a different property, the only option is to copy the listener. The listener should let its creator choose the two property ids, with 9 and 5 staying the default. Negative ids should be rejected when the listener is created, so a bad value does not go out as a request.

Right now the listener stores only the action code and the fragment. Every code other than 0 goes to the default branch. That branch checks and sets `hasPendingAction`, calls `setLoadingState(true)`, and builds one `GetPropertiesRequest.Param` from `com.bumptech.glide.e.d`, the literal 9 and the literal 5. It sends that param through `ActionSender.getProperties` with a `CalibrationCallback`. The two numbers are inline magic values, so the property the calibration reads is fixed for every instance.

The fragment creates two instances: one with code 0 for the back button and one with code 1 for the action button. Both use the two-argument constructor. That constructor has to keep its current behaviour, so the action button still asks for 9 and 5.

I considered turning the numbers into private constants and stopping there. That only names the values and still gives the fragment no choice. I also considered adding setters, but the existing fields are `public final`, and mutable ids on a click listener could change between taps while a request is in flight. The better fit is a second constructor that takes the two ids and stores them in new `public final` fields, `firstPropertyId` and `secondPropertyId`. The old constructor delegates to it with `DEFAULT_FIRST_PROPERTY_ID` (9) and `DEFAULT_SECOND_PROPERTY_ID` (5). I make those constants public so a caller that wants to override only one id can pass the other default by name. The request line then reads the fields instead of the literals. Nothing else in the default branch changes. The pending-flag guard, the loading state and the callback stay exactly as they are, as does the comment saying that `CalibrationResponseCallback` clears the flag.

On validation, I don't know the full range of ids the request accepts, so I reject only what is clearly wrong: a negative value for either id. The new constructor throws `IllegalArgumentException` with both values in the message. The error then surfaces where the listener is built, not later as a request that fails on the device. Zero stays allowed because nothing in these lines rules it out. Action code 0 never uses the ids, but I still validate them for it. Checking at construction keeps the rule simple and the same for every instance.

Edge cases: the two-argument constructor can never throw, because it passes 9 and 5, so existing callers are unaffected. The ids do nothing for code 0, which builds the `ConfirmDialog` with the `DialogCloseClickListener` and the `a_2` positive listener exactly as before. A caller that passes 9 and 5 explicitly gets the same request as one using the old constructor. The header comment currently says the request is for the property identified by e.d, 9 and 5. That becomes incomplete, so I rewrite it to say the listener's two ids are used and default to 9 and 5.

Examples. Today, `new CalibrationClickListener(fragment, 1)` followed by a tap with no request pending sends one param built from e.d, 9 and 5. After the change, the same call sends the identical param, because the fields hold 9 and 5. With the new constructor, `new CalibrationClickListener(fragment, 1, 9, 7)` sends a param from e.d, 9 and 7. A second tap before the reply still returns early because `hasPendingAction` is set. `new CalibrationClickListener(fragment, 1, -1, 5)` throws at construction with the message "Property ids must not be negative: -1, 5" and is never attached to a button.

A test should pin four things. First, the two-argument constructor leaves `firstPropertyId` at 9 and `secondPropertyId` at 5. Second, the four-argument constructor stores what it is given. Third, negative values in either position throw `IllegalArgumentException`. Fourth, with `ActionSender` stubbed, a tap on a non-zero action produces exactly one param carrying the configured ids, and a second tap while pending produces none.

@@ -3,7 +3,8 @@
  * asks for confirmation in a ConfirmDialog. The dialog's negative button closes it, and its
  * positive button runs an a_2 listener built with the fragment and dialog. Any other code starts
  * calibration: it marks the fragment busy, shows the loading state, and asks ActionSender for the
- * property identified by e.d, 9 and 5. A CalibrationCallback for the fragment receives the result.
+ * property identified by e.d and the listener's two property ids, which are 9 and 5 unless the
+ * fragment passes others. A CalibrationCallback for the fragment receives the result.
  */
 package app.calibration;
 
@@ -23,12 +24,34 @@
 import app.ui.ConfirmDialog;
 
 public final class CalibrationClickListener implements View.OnClickListener {
+    /** First property id the calibration request uses when none is given. */
+    public static final int DEFAULT_FIRST_PROPERTY_ID = 9;
+    /** Second property id the calibration request uses when none is given. */
+    public static final int DEFAULT_SECOND_PROPERTY_ID = 5;
+
     public final int action;
     public final PlacementCalibration1Fragment fragment;
+    public final int firstPropertyId;
+    public final int secondPropertyId;
 
     public CalibrationClickListener(PlacementCalibration1Fragment fragment, int action) {
+        this(fragment, action, DEFAULT_FIRST_PROPERTY_ID, DEFAULT_SECOND_PROPERTY_ID);
+    }
+
+    /*
+     * Lets the fragment choose which property, together with e.d, the calibration request asks
+     * for. The ids only matter for action codes other than 0; action 0 never sends a request.
+     */
+    public CalibrationClickListener(PlacementCalibration1Fragment fragment, int action,
+            int firstPropertyId, int secondPropertyId) {
+        if (firstPropertyId < 0 || secondPropertyId < 0) {
+            throw new IllegalArgumentException("Property ids must not be negative: "
+                    + firstPropertyId + ", " + secondPropertyId);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.firstPropertyId = firstPropertyId;
+        this.secondPropertyId = secondPropertyId;
     }
 
     @Override
@@ -55,7 +78,7 @@
                 placementCalibration1Fragment.hasPendingAction = true;
                 placementCalibration1Fragment.setLoadingState(true);
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(new GetPropertiesRequest.Param(com.bumptech.glide.e.d, 9, 5));
+                arrayList.add(new GetPropertiesRequest.Param(com.bumptech.glide.e.d, firstPropertyId, secondPropertyId));
                 ActionSender.getProperties(arrayList, new CalibrationCallback(placementCalibration1Fragment));
                 return;
             }
